The remote display only accepts 8 bit and 24 bit screen updates. A target that sends 16 bit colour fails the sanity check, gets logged as a bad update and triggers the recovery path, so the user sees nothing. The panel already declares a 16 bit depth and the resolution-change code says 16 bit is not handled yet. We want 16 bit (RGB565, two bytes per pixel, high byte first) full-screen and block updates to display like the other depths. Screen data handed back for collaboration should use the same two-byte layout.

Today isValidUpdate lets only depths 8 and 24 through. Any other depth logs a warning about the colour bit depth and returns false. newScreenUpdate then treats the update as an error: it sets resX and resY to 1, clears validUpdates and calls changeTrueColour. For a target that sends 16 bit data, every update takes that path and the panel never shows an image. The class already exposes a DEPTH_16BIT constant, and the final else in changeResOrDepth carries the comment "cannot handle depth of 16 or 32 yet". The gap is acknowledged in the code, and closing it for 16 bit is the natural next step.

The storage follows the pattern the 24 bit path already uses. That path keeps an int array, wraps it in a DataBufferInt, builds a SinglePixelPackedSampleModel with explicit red, green and blue masks, and pairs it with a DirectColorModel in sRGB. For 16 bit I keep a short array, wrap it in a DataBufferUShort, and use the masks 0xF800, 0x07E0 and 0x001F with a 16 bit DirectColorModel whose transfer type is TYPE_USHORT. The BufferedImage then decodes RGB565 itself, and the existing back buffer, scaling and screenshot code work on it unchanged because they only draw screenImage. DataBufferUShort needs a new import next to DataBufferInt.

I considered widening the 16 bit pixels into the existing int buffer as 0xRRGGBB at copy time. That would avoid a new buffer and a new colour model. But every block copy would have to expand 5 and 6 bit channels, and getData would have to reconstruct the original two bytes from the widened values. That is not lossy, since the 5 and 6 bit channels can be recovered exactly, but it costs a conversion on every pixel in both directions. A native short buffer keeps the pixel exactly as received, and writing it back is trivial.

The wire layout I take is two bytes per pixel, high byte first. This matches the big-first ordering the 24 bit path uses, where bytes arrive as R, G, B and are shifted into place. A full update decodes each pixel as 0xFF00 & (b0 << 8) | 0x00FF & b1. This mirrors the masked-shift style of the 24 bit loop and handles the sign extension of Java bytes. For example, the bytes 0xF8 0x00 give -8 << 8, which is 0xFFFFF800; masked with 0xFF00 that is 0xF800, pure red. The bytes 0x07 0xE0 give 0x07E0, pure green. A low byte such as 0x9F is read as -97 but masks back to 0x9F.

The block path needs two changes in copyBlocksToScreenBuffer. The header arithmetic is already depth-generic: blocksizeInBytes is 32 * 32 * (depth / 8) + 2. At 16 bit that is 2050 bytes per block, so the count check against the buffer length works as it stands. The per-pixel loop does not. When a pixel falls outside the screen it advances k by 1 for depth 8 or by 3 for depth 24, and does nothing for any other depth. A 16 bit block at the right or bottom edge would lose its place in the stream. So the skip branch advances k by 2 at depth 16, and the copy branch reads two bytes into a short and stores it at ndx. The two k++ in one expression are evaluated left to right, so the high byte is read first, as with the three reads in the 24 bit branch.

changeResOrDepth has to null the new buffer alongside the other two at the top. Otherwise a switch from 16 to 24 bit would leave a stale short array referenced. It also gets the new branch between the 8 and 24 cases. The else comment becomes "cannot handle depth of 32 yet" so it stays true. clearScreen nulls the short buffer with the others, so disconnecting frees the memory as it does today for the other depths.

getData is the return path used when the session model forwards screen data. Currently it writes the byte buffer raw for depth 8 and otherwise assumes the int buffer. At depth 16 that else branch would dereference a null screenBufferInt and throw. I add a depth 16 branch that writes each short as two bytes, high byte first. This is exactly the layout copyFullScreenBuffer reads, so a collaborator running the same panel receives data it can decode. getCount already computes resX * resY * (depth / 8) and needs no change: at 1024 by 768 and 16 bit it gives 1572864, which is the length getData produces.

isValidUpdate is the last gate. Its depth test becomes "not 8, not 16 and not 24", and the warning text for other depths stays the same. The resolution bounds are untouched.

One thing I deliberately leave alone is the call to SessionModel.INSTANCE.updateTrueColour, which passes depth == DEPTH_24BIT. At 16 bit this reports false, exactly as it does for 8 bit. What the model does with that flag probably concerns the palette or the colour mode requested from the target, and still has to be checked before anything is tied to it. Changing it here could alter what the target is asked to send, which falls outside this task. The error path in newScreenUpdate, which compares getDepth() with DEPTH_8BIT, likewise stays as it is.

Here is a concrete input. Take a full update at 800 by 600, depth 16, with 960000 bytes of data. Under the present lines isValidUpdate logs a warning about colour bit depth (16) and returns false. newScreenUpdate then resets resX and resY to 1 and clears validUpdates, and no image is built. Under the new lines the update passes the check, and update sees the depth change and calls changeResOrDepth. That allocates a 480000-element short array and a USHORT-backed image, and copyFullScreenBuffer fills it two bytes per pixel. The first accepted update also flips validUpdates and sends the keyboard status, as it already does for the other depths.

A block update at the same size shows the edge handling. A block whose header says row 18, column 24 starts at pixel row 576 and column 768. Only rows 576 to 599 and columns 768 to 799 are on screen, 24 rows of 32 pixels. The remaining 8 rows are skipped by stepping k by 2 per pixel, so the next block's header is read at offset 2050 past the start of this block, where it belongs. Under the present lines the skip branch would not advance k at all at depth 16. Even leaving aside the sanity check, the following header would be read from pixel data.

Error behaviour stays as it is. If a 16 bit full update carries fewer bytes than the screen needs, the decode loop indexes past the array and throws. update catches the exception, logs "Error processing screen update" and returns false, just as a short 24 bit buffer does today. The 8 bit and 24 bit branches are untouched, so existing targets see no difference.

A test should pin down several things. A 2 by 1 full update with bytes F8 00 07 E0 should render red then green, and getData on it should return the same four bytes. A single 16 bit block placed so it overhangs the right edge, followed by a second block, should have the second block land at its own header position. A switch from 16 to 24 bit and back should leave only the buffer for the current depth allocated. A depth such as 32 should still fail the sanity check with the same warning as before.

@@ -29,6 +29,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.Raster;
@@ -75,6 +76,8 @@
 	private int[] screenBufferInt;
 	/** buffer for byte based display data */
 	private byte[] screenBufferByte;
+	/** buffer for short based (16 bit) display data */
+	private short[] screenBufferShort;
 
 	/** screen image location */
 	private BufferedImage screenImage = null;
@@ -154,7 +157,8 @@
 					"resolution: (" + update.getResX() + "," + //$NON-NLS-1$ //$NON-NLS-2$
 					update.getResY() + ")"); //$NON-NLS-1$
 			return false;
-		} else if ( update.getDepth() != 8 && update.getDepth() != 24) {
+		} else if ( update.getDepth() != 8 && update.getDepth() != 16 &&
+				update.getDepth() != 24) {
 			tracelog.log(Level.WARNING, 
 					"Received screen update failed sanity check for " + //$NON-NLS-1$
 					"colour bit depth: (" + update.getDepth() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -498,6 +502,7 @@
 		int[] masks;
 		// do not clear anymore
 		screenBufferInt = null;
+		screenBufferShort = null;
 		screenBufferByte = null;
 		// Marks the panel as holding screen data rather than being cleared.
 		clearScreen = false;
@@ -514,6 +519,26 @@
 			raster = Raster.createWritableRaster(
 					new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, 
 							resX, resY, new int[] {255}), db, null);
+		} else if (update.getDepth() == 16) {
+			// 16 bit data is stored as one short per pixel in RGB565 layout
+			// (5 bits red, 6 bits green, 5 bits blue), matching the masks below.
+			screenBufferShort = new short[resX*resY];
+			masks = new int[]{0xF800, 0x07E0, 0x001F};
+			cm = new DirectColorModel(
+					ColorSpace.getInstance(ColorSpace.CS_sRGB),
+					16,	// 16 bits per pixel
+					masks[0],
+					masks[1],
+					masks[2],
+					0, false,
+					DataBuffer.TYPE_USHORT);
+			DataBufferUShort db = new DataBufferUShort(
+					screenBufferShort, screenBufferShort.length);
+
+			raster = Raster.createWritableRaster(
+					new SinglePixelPackedSampleModel(
+							DataBuffer.TYPE_USHORT, resX, resY, resX, masks),
+							db, null);
 		} else if (update.getDepth() == 24) {
 			// 24 bit data is stored as one int per pixel in 0xRRGGBB layout, with no alpha,
 			// matching the masks below.
@@ -536,7 +561,7 @@
 							DataBuffer.TYPE_INT, resX, resY, resX, masks), 
 							db, null);
 		} else
-			// cannot handle depth of 16 or 32 yet
+			// cannot handle depth of 32 yet
 			return false;
 
 		// set the screen image
@@ -570,6 +595,13 @@
 		if (depth == 8) {
 			System.arraycopy(updateBuffer, 0, screenBufferByte, 0, 
 					updateBuffer.length);
+		} else if (depth == 16) {
+			// two bytes per pixel in RGB565 layout, high byte first
+			for (int k=0, i=0; i < screenBufferShort.length; i++, k+=2) {
+				screenBufferShort[i] = (short)
+					(0xFF00 & (updateBuffer[k] << 8) | // high byte
+					0x00FF & updateBuffer[k + 1]); // low byte
+			}
 		} else if (depth == 24) {
 			// copy the full size buffer to the screenBuffer.
 
@@ -637,6 +669,7 @@
 					if (((row+j) >= this.resY) || ((column + l) >= this.resX)) {
 						// skip this pixel
 						if (this.depth == 8) k++;
+						else if (this.depth == 16) k+=2;
 						else if (this.depth == 24) k+=3;
 						continue;
 					}
@@ -650,6 +683,11 @@
 					// copy into the screenBuffer
 					if (this.depth == 8) {
 						this.screenBufferByte[ndx++] = updateBuffer[k++];
+					} else if (this.depth == 16) {
+						short rgb = (short) (0xFF00 & (updateBuffer[k++] << 8) |
+						0x00FF & updateBuffer[k++]);
+
+						this.screenBufferShort[ndx++] = rgb;
 					} else if (this.depth == 24) {
 						int rgb = 0xFF0000 & (updateBuffer[k++] << 16) |
 						0x00FF00 & (updateBuffer[k++] << 8) |
@@ -820,6 +858,7 @@
 	public void clearScreen() {
 		// clear the old screen
 		screenBufferByte = null;
+		screenBufferShort = null;
 		screenBufferInt = null;
 		screenImage = null;
 		transform = null;
@@ -872,6 +911,13 @@
 		try {
 			if (depth == 8){
 				baos.write(screenBufferByte);
+			} else if (depth == 16) {
+				// Shorts are written back as two bytes per pixel, high byte
+				// first, the same layout copyFullScreenBuffer reads.
+				for (int i = 0 ; i < screenBufferShort.length; i++) {
+					baos.write((byte)((screenBufferShort[i] >> 8) & 0xFF));
+					baos.write((byte)(screenBufferShort[i] & 0xFF));
+				}
 			} else {
 				// Ints are written back as three bytes per pixel in R, G, B order, the same layout
 				// copyFullScreenBuffer reads.
